A product with pizza groups loses every option group when a single entry in the response is incomplete. If one pizza group lacks its allow_doubling flag or one of its three group names, or one option group has no name, the product comes back with neither pizza groups nor option groups, so even unrelated choices disappear. Please make parsing tolerant here. A missing or non-boolean allow_doubling should mean no doubling. A pizza group without all three names should be ignored, with its option groups kept as ordinary ones. Unnamed option groups should be kept too. Complete data must parse as before.

The pizza branch reads its fields with the strict JSON accessors: getJSONObject, getString and getBoolean all throw when a key is absent. Everything sits in one try, and setPizzaGroup and setOptionGroup are only called at its very end. Any throw in the loop therefore jumps past both calls into a catch that ignores it, and its comment even says that malformed pizza groups leave the option groups unset. The price of one missing field is the whole set of choices for that product.

Take a product whose option groups are named Pizza, Left half, Right half and Drinks, with one pizza group that names the first three but has no allow_doubling. At present the whole group is found, the halves are handled, and then getBoolean("allow_doubling") throws, so nothing is set and Drinks is lost as well. With optBoolean the flag reads as false, pizzaAllowDoubling becomes false, the map gets its entry for Pizza, and the list is built from what remains, which includes Pizza and Drinks. A value that is not a boolean, such as the number 1, throws today as well and also becomes false.

The names need a different answer, because there is no sensible default for them. If optString supplied an empty text for a missing left_group_name, the loop could match an option group whose name is empty and remove it from the list. So I check up front that the entry is an object holding all three name keys, and skip it otherwise. Doing this before the map entry is created and before any option group is tagged or removed matters: a skipped pizza group then leaves no half-finished traces, and its option groups stay in the list as ordinary ones.

With two pizza groups, where the first lacks left_group_name and the second is complete, today's code throws in the first round, on comparing the first option group, and never reaches the second. Afterwards the first is passed over, and the second gets its map entry and its halves as usual.

The option group side has the same weakness, since both the search for the whole group and the comparison of the halves call getString("name") on every entry they visit. One unnamed option group is enough to fail the product. I want a small lookup that gives null for an entry that is no object or has no name; equals and equalsIgnoreCase both answer false for null, so such an entry never matches anything, not even an empty pizza group name. That is safer than optString alone, and it serves both places.

Wrapping each round of the loop in its own try would be shorter, but by the time allow_doubling is read, the left half may already have been removed from optionGroups. Catching there would keep the rest of the product while leaving that group partly processed. Checking first avoids that. I keep the outer catch, because put is still a call that can fail and OptionGroupParser.parse may throw too, but its comment has to describe that remaining case instead.

Two consequences follow at the end of the branch. Entries of the option array that are not objects used to throw earlier, so they could now reach OptionGroupParser.parse as null; I leave them out of the list. And if every pizza group is skipped, the map would be empty, which complete data never produces here. I only set it when it has an entry, so such a product looks as though it has no pizza groups, as it does after today's failure. An explicit JSON null for a name still counts as present, because has reports it and getString accepts it on Android; I leave that as it is.

Callers add the parsed product straight to a product list, so the signature and the result for complete data must hold. A test should pin down the complete case, a missing allow_doubling, each of the three names missing in turn, an unnamed option group next to a valid pizza group, and a mix of one broken and one complete pizza group. For the skipped case it should also check that the left half is still in the option list and that no pizza group is set when none is usable.

@@ -93,14 +93,21 @@
                                 int parity = counter % 2;
                                 if (pizzaGroupsArr.length() > 0) {
                                     for (int groupIndex = 0; groupIndex < pizzaGroupsArr.length(); groupIndex++) {
+                                        JSONObject pizzaGroup = pizzaGroupsArr.optJSONObject(groupIndex);
+                                        if (!isCompletePizzaGroup(pizzaGroup)) {
+                                            // its option groups stay in the list as ordinary ones
+                                            continue;
+                                        }
                                         List<String> pizzaHalfsGroup = new ArrayList<>();
-                                        String whole_group_name = pizzaGroupsArr.getJSONObject(groupIndex).getString("whole_group_name");
-                                        firstLeftGroupRightGroupMap.put(pizzaGroupsArr.optJSONObject(groupIndex).optString("whole_group_name"), pizzaHalfsGroup);
+                                        String whole_group_name = pizzaGroup.getString("whole_group_name");
+                                        String left_group_name = pizzaGroup.getString("left_group_name");
+                                        String right_group_name = pizzaGroup.getString("right_group_name");
+                                        firstLeftGroupRightGroupMap.put(whole_group_name, pizzaHalfsGroup);
                                         // position of the whole-pizza group, -1 if absent
                                         int wholeGroupIndex = 0;
                                         while (true) {
                                             if (wholeGroupIndex < optionGroups.length()) {
-                                                if (whole_group_name.equals(optionGroups.getJSONObject(wholeGroupIndex).getString("name"))) {
+                                                if (whole_group_name.equals(getGroupName(optionGroups, wholeGroupIndex))) {
                                                     optionGroups.optJSONObject(wholeGroupIndex).put("categoryType", "pizzaCustomisation");
                                                     break;
                                                 }
@@ -115,10 +122,10 @@
                                         }
                                         JSONObject wholeGroup = optionGroups.optJSONObject(wholeGroupIndex);
                                         for (int halfIndex = 0; halfIndex < optionGroups.length(); halfIndex++) {
-                                            if (pizzaGroupsArr.getJSONObject(groupIndex).getString("left_group_name").equalsIgnoreCase(optionGroups.getJSONObject(halfIndex).getString("name"))) {
+                                            if (left_group_name.equalsIgnoreCase(getGroupName(optionGroups, halfIndex))) {
                                                 pizzaHalfsGroup.add(pizzaGroupsArr.optJSONObject(groupIndex).optString("left_group_name"));
                                                 optionGroups.remove(halfIndex--);
-                                            } else if (pizzaGroupsArr.getJSONObject(groupIndex).getString("right_group_name").equalsIgnoreCase(optionGroups.getJSONObject(halfIndex).getString("name"))) {
+                                            } else if (right_group_name.equalsIgnoreCase(getGroupName(optionGroups, halfIndex))) {
                                                 int halfCounter = stateA + 51;
                                                 stateB = halfCounter % 128;
                                                 if (halfCounter % 2 != 0) {
@@ -135,21 +142,22 @@
                                         if (wholeGroup == null) {
                                             continue;
                                         }
-                                        if (pizzaGroupsArr.getJSONObject(groupIndex).getBoolean("allow_doubling")) {
-                                            wholeGroup.put("pizzaAllowDoubling", true);
-                                        } else {
-                                            wholeGroup.put("pizzaAllowDoubling", false);
+                                        wholeGroup.put("pizzaAllowDoubling", pizzaGroup.optBoolean("allow_doubling"));
+                                    }
+                                    for (int optionIndex = 0; optionIndex < optionGroups.length(); optionIndex++) {
+                                        JSONObject optionGroup = optionGroups.optJSONObject(optionIndex);
+                                        if (optionGroup != null) {
+                                            optionGroupList2.add(OptionGroupParser.parse(optionGroup));
                                         }
                                     }
-                                    for (int optionIndex = 0; optionIndex < optionGroups.length(); optionIndex++) {
-                                        optionGroupList2.add(OptionGroupParser.parse(optionGroups.optJSONObject(optionIndex)));
+                                    if (!firstLeftGroupRightGroupMap.isEmpty()) {
+                                        product.setPizzaGroup(firstLeftGroupRightGroupMap);
                                     }
-                                    product.setPizzaGroup(firstLeftGroupRightGroupMap);
                                     product.setOptionGroup(optionGroupList2);
                                 }
                             }
                         } catch (Exception ignored) {
-                            // malformed pizza groups leave the option groups unset
+                            // an option group that fails to parse leaves the option groups unset
                         }
                     } else {
                         List<OptionGroup> optionGroupList = new ArrayList<>();
@@ -502,6 +510,18 @@
         }
     }
 
+    // True if the entry is an object that names its whole, left and right group.
+    private static boolean isCompletePizzaGroup(JSONObject pizzaGroup) {
+        return pizzaGroup != null && pizzaGroup.has("whole_group_name")
+                && pizzaGroup.has("left_group_name") && pizzaGroup.has("right_group_name");
+    }
+
+    // Name of the option group at the index, null if the entry is no object or has no name.
+    private static String getGroupName(JSONArray optionGroups, int index) {
+        JSONObject group = optionGroups.optJSONObject(index);
+        return group != null && group.has("name") ? group.optString("name") : null;
+    }
+
     // Throws a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
